The shop catalog grid only ever shows the first page of goods. Every query asks for page 0, so a catalog with more goods than one page holds can never be browsed past that page; pulling to refresh just fetches the same page again. The fragment already keeps a page number and an unused "load more finished" state, but nothing advances them. Scrolling to the bottom of the grid should fetch the next page and add it below the current goods. Fetching should stop once the catalog runs out, and a pull-to-refresh should start over from the first page.

Today the only way a query reaches the presenter is the refresh listener. Its posted runnable sets pageIndex to 0 and loadStatus to Config.Refresh, then calls shopPresenter.queryShopTypeList(catalogId, pageIndex). Nothing else ever changes pageIndex. The field loadMoreFinished is declared but never read or written. So every result that comes back in queryShopGoodsSuccess is page 0, and the method replaces the whole list with it. If the server pages the catalog at, say, ten goods, the grid shows those ten and the rest cannot be reached.

I want the grid to load the next page when the user scrolls to its end, and to append that page. The natural trigger is a RecyclerView.OnScrollListener registered in setListener next to the refresh listener. In onScrolled I ignore scrolls with dy <= 0, because only a downward scroll can bring the end into view. Then I ask the GridLayoutManager for findLastVisibleItemPosition and compare it with shopChildAdapter.getItemCount() - 1. Using the adapter's count rather than the list size keeps the check honest even if the adapter ever shows something extra. When the last item is visible, I increment pageIndex and query that page.

The harder part is that the presenter reports every result through the same two callbacks, queryShopGoodsSuccess and failed. The fragment has to know which request a callback answers. The code already has loadStatus, which hints at a status value for load-more. But the only status value I can rely on is Config.Refresh. Inventing a second integer risks clashing with whatever values Config defines. So I track the two kinds of request with two booleans. isRefreshing is true from the moment a pull starts until its result or failure arrives. isLoadingMore is true while a page query is out. loadStatus stays as it is, still set to Config.Refresh on every refresh.

Because both requests share one callback path, they must not overlap. If both were out at once, the first callback would be taken for whichever flag is checked first. The scroll trigger therefore does nothing while isRefreshing is set. It also does nothing when the adapter does not exist yet, when shopGoodsList is null, or when loadMoreFinished is set. Going the other way, the refresh layout may start a refresh while a page is still loading. I cannot cancel the presenter call, so onRefresh checks isLoadingMore and dismisses the pull at once with finishRefresh. The user can pull again after the page arrives. That is a small cost compared with a page 3 result being treated as a fresh first page and replacing the list.

isRefreshing is set in onRefresh before postDelayed, not inside the runnable. That closes the Config.Refresh_Delay window in which a scroll could otherwise start a page query alongside the pending refresh. The runnable also clears loadMoreFinished along with resetting pageIndex to 0. A catalog that ran out earlier may have gained goods, and a refresh should be able to page through it again.

In queryShopGoodsSuccess, a result that arrives while isLoadingMore is set clears the flag and goes to a new appendPage helper. The method returns without touching the refresh indicator or the no-data layout. Otherwise the method clears isRefreshing and keeps its present behaviour: finishRefresh first, store the list, call setAdapter when it is not null, and show the no-data layout when the result is null or empty. I keep those lines as they are, including the null case. There the list field becomes null while the adapter keeps its old rows. The new scroll guard on shopGoodsList == null makes sure a load-more never builds on that null.

appendPage treats a null or empty page as the end of the catalog. It sets loadMoreFinished and leaves the grid and the no-data layout alone. Existing goods are still there, so "no data" would be wrong. Without a known page size, an empty page is the only end signal I can trust. The cost is one extra round trip after the last full page, which is acceptable. For a page with goods, I build a new ArrayList from the current shopGoodsList, add the page, assign the result to the field and call setAdapter. Copying instead of calling addAll on the existing list avoids mutating a list the presenter handed over, which the adapter may also hold. The new ArrayList needs an import next to java.util.List.

setAdapter needs no change for appending. On every call after the first, it removes the decoration at index 0 and adds a ShopChildDecoration built from the new shopGoodsList.size(). It then hands the list to shopChildAdapter.update. The bottom spacing therefore moves to the new last item, just as it does after a refresh. The item click listener reads the shopGoodsList field, not a captured copy, so a tap on an appended item resolves to the right goods id and image.

failed also has to tell the two cases apart. For a failed page, I clear isLoadingMore and step pageIndex back by one, so the next scroll to the end asks for the same page again instead of skipping it. No refresh is running, so finishRefresh is not called. For a failed refresh, I clear isRefreshing and call finishRefresh as before. Both cases still show the message through toastShow.

For an example, say the first refresh returns 10 goods. Under the present code, pageIndex stays 0, the grid shows 10 items, and scrolling to position 9 does nothing. With the change, scrolling down until position 9 is visible gives 9 >= 10 - 1. pageIndex becomes 1 and page 1 is requested. If it returns 6 goods, the list becomes 16, the decoration is rebuilt for 16 and the adapter is updated. Scrolling to position 15 asks for page 2. If that comes back empty, loadMoreFinished is set and further scrolls ask for nothing. A pull then resets pageIndex to 0 and loadMoreFinished to false and replaces the list with page 0 again.

For a failure case, say page 2 fails with a network error. The toast shows, pageIndex goes from 2 back to 1, and isLoadingMore is cleared. The next downward scroll at the end requests page 2 again. Under the present code this path does not exist; a failure can only come from a refresh.

One edge case remains. If the first page is too short to fill the screen, no downward scroll happens and no second page is requested. That probably only happens when the catalog has fewer goods than one page, so there is nothing more to load anyway. Several comments also become false and need mending. These are the class header, which says every refresh goes to page 0 and that success always ends the refresh, and the comments on hasLoadedOnce, pageIndex and failed.

A test should pin down the following. Reaching the last item requests pageIndex + 1 exactly once while the request is out. An appended page grows the list and the decoration count. An empty page stops further requests until a refresh. A failed page is retried with the same index. A pull during a page load is dismissed. A scroll during a refresh does not query.

@@ -3,8 +3,10 @@
  * ShopPresenter, and results come back through the ShopChildView callbacks. initView reads
  * catalogId, creates the presenter and marks the fragment prepared. lazyLoad then starts one
  * automatic refresh the first time the fragment is both prepared and visible. Each refresh resets
- * to page 0 and queries after Config.Refresh_Delay. queryShopGoodsSuccess ends the refresh, builds
- * or updates the grid and toggles the no-data layout, while failed ends the refresh and shows the
+ * to page 0 and queries after Config.Refresh_Delay. Scrolling down to the last item queries the
+ * next page, which is appended to the grid; an empty page ends paging until the next refresh.
+ * queryShopGoodsSuccess either appends a loaded page or ends the refresh, builds or updates the
+ * grid and toggles the no-data layout, while failed ends whichever request was out and shows the
  * message.
  */
 package com.valbedor.youxiu.activity.shop.fragment;
@@ -31,6 +33,7 @@
 import com.valbedor.youxiu.base.BasePageFragment;
 import com.valbedor.youxiu.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopChildFragment extends BasePageFragment implements ShopChildView {
@@ -51,15 +54,28 @@
     private boolean isPrepared;//是否prepared
     /**
      * Once true, becoming visible again does not reload; later loads come only from the refresh
-     * listener.
+     * listener and from scrolling to the end of the grid.
      */
     private boolean hasLoadedOnce;//是否已加载过
     /**
-     * Every refresh sends page 0, so each result replaces the whole list.
+     * A refresh sends page 0 and its result replaces the whole list; each load-more sends the next
+     * page and its goods are appended.
      */
     private int pageIndex = 0;     // 页码
+    /**
+     * Set when a load-more page comes back empty, so scrolling to the end stops asking for pages
+     * until the next refresh.
+     */
     private boolean loadMoreFinished;
     private int loadStatus = Config.Refresh;
+    /**
+     * True from the moment a refresh is started until its result or failure arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more query is out, so the next callback belongs to it.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +99,14 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still out and its result would be taken for this refresh, so the
+                // pull is dismissed; the user can pull again once the page has arrived.
+                if (isLoadingMore) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Set before posting, so no load-more starts during the delay.
+                isRefreshing = true;
                 // The query is posted on the refresh layout and runs on the UI thread after
                 // Config.Refresh_Delay.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -90,11 +114,23 @@
                     public void run() {
                         pageIndex = 0;
                         loadStatus = Config.Refresh;
+                        loadMoreFinished = false;
                         /*查询分类中的列表详情*/
                         shopPresenter.queryShopTypeList(catalogId, pageIndex);
                     }
                 }, Config.Refresh_Delay);
 
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid into view.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfAtEnd();
             }
         });
     }
@@ -117,6 +153,12 @@
 
     @Override
     public void queryShopGoodsSuccess(List<ShopGoods> shopGoodsList) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            appendPage(shopGoodsList);
+            return;
+        }
+        isRefreshing = false;
         // The refresh state is ended first, so the indicator stops even when the result is null.
         mRefreshLayout.finishRefresh();
         this.shopGoodsList = shopGoodsList;
@@ -131,9 +173,51 @@
 
     @Override
     public void failed(String errorMsg) {
-        // A failure leaves the list and the grid as they were and only ends the refresh.
-        mRefreshLayout.finishRefresh();
+        // A failure leaves the list and the grid as they were and only ends the request that was
+        // out.
+        if (isLoadingMore) {
+            // The page that failed is asked for again on the next scroll to the end.
+            isLoadingMore = false;
+            pageIndex--;
+        } else {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         toastShow(errorMsg);
+    }
+
+    /*滑动到底部时加载下一页*/
+    private void loadMoreIfAtEnd() {
+        // Requests never overlap, since both report through the same callbacks.
+        if (shopChildAdapter == null || shopGoodsList == null
+                || isRefreshing || isLoadingMore || loadMoreFinished) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < shopChildAdapter.getItemCount() - 1) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        shopPresenter.queryShopTypeList(catalogId, pageIndex);
+    }
+
+    private void appendPage(List<ShopGoods> page) {
+        // An empty page means the catalog has no more goods; the grid and the no-data layout stay
+        // as they are.
+        if (page == null || page.isEmpty()) {
+            loadMoreFinished = true;
+            return;
+        }
+        // A new list is built so neither the presenter's list nor the adapter's is changed in place.
+        List<ShopGoods> merged = new ArrayList<>(shopGoodsList);
+        merged.addAll(page);
+        shopGoodsList = merged;
+        setAdapter();
     }
 
     private void setAdapter() {
